When a remote configuration change arrives that cannot be parsed, the codec settings already in use are thrown away and the clipper falls back to defaults until a good change comes. One truncated or malformed payload can therefore undo valid settings in the middle of a session.

A change that cannot be parsed should be logged and otherwise ignored, so the last good settings stay in force. A change that is empty or carries no config should still take us back to the defaults, as it does today, and an unreadable cached value at startup should still give the defaults.

The problem sits in the callback that registerConfig hands to Horn. On every change it calls config.setValue with whatever parseConfig returns. parseConfig catches any Throwable, logs it and returns null, so a failed parse reaches setValue looking like an ordinary result. The comment above the registration says as much: a bad payload leaves the value null until a good one arrives. The provider then sees null and returns config.createDefault().

That matters because the program's clipper implementation asks this manager for its CodecConfig when it needs one. Suppose the stored value is a tuned config and the next payload is the truncated text {"a": with nothing after it. Gson throws, parseConfig returns null, and the tuned config is overwritten. The next getCodecConfig call hands out a fresh default, although nobody has asked for the settings to be withdrawn. With the new callback the same text throws inside applyChange, the error is logged, setValue is never reached, and the tuned config is still what the provider returns.

The obvious small fix is to skip setValue whenever parseConfig returns null, but that blurs two different situations. Gson also returns null, without throwing, for an empty string or for the JSON literal null, and it does so too when the member named by the path is absent. Those payloads are readable and say that there is no config, which is probably how a setting gets withdrawn remotely. If I ignored every null, a withdrawn config would stay active until the process ends. So I need to tell a failure from an empty answer, and the null from parseConfig cannot do that.

I therefore let the parsing itself live in decodeConfig, which lets exceptions through, and keep parseConfig as the wrapper that logs and returns null. parseConfig is public, so its signature and its results have to stay what they are. The cached read in registerConfig keeps using it: at that moment the new item has no earlier value worth protecting, and null correctly leads to the default.

The empty payload needs its own branch in applyChange. With an empty path Gson already gives null for it, but with a non-empty path the parser either rejects a null string or yields something that is not a JSON object, and getAsJsonObject throws. Today both cases end as null because of the catch. If I relied on decodeConfig alone, an empty payload would clear an item without a path and be ignored for an item with one. Checking TextUtils.isEmpty first keeps the outcome the same for both. For example, an empty string arriving after a good config stores null now and still stores null afterwards, so the default comes back.

The existing methods, apart from getInstance and the onChanged callback, open with a PatchProxy check carrying a number of their own. I leave that out of the two private helpers, since I have no business making up such numbers; the public methods keep theirs. The boolean argument of onChanged stays ignored, as I have no firm knowledge of what it would add here.

Three comments become false and have to follow the behaviour: the file header, which says every result is stored, the one above Horn.register, and the one in the provider that explains a null value by a failed last parse. One limit remains. If Horn also writes the bad payload to its cache, which still has to be checked, the next start reads it, fails, and begins with defaults, because the good config lives only in memory.

A test should register an item, deliver a good payload and then a truncated one, and check that the value is the very same object as before. It should then deliver an empty payload and expect null, once with a null path and once with a named path. A further case is an object that lacks the named member, which must also clear the value. Finally, parseConfig called directly on malformed text should still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Loads codec settings from Horn remote configuration and serves them as a CodecConfig. init
  * registers one CodecConfigItem under the key elsa_clipper_enable. registerConfig first parses the
- * locally cached JSON, then installs a callback that parses again on each change, storing every
- * result in the item. getCodecConfig delegates to the inner HornConfigProvider, which reads the
+ * locally cached JSON, then installs a callback that parses again on each change. A change that
+ * cannot be parsed leaves the item as it was; any other change replaces its value.
+ * getCodecConfig delegates to the inner HornConfigProvider, which reads the
  * item from the configs map. It falls back to a new default CodecConfig when init has not yet
  * created the map or when the stored value is null.
  */
@@ -91,13 +92,13 @@
         String cachedResult = Horn.accessCache(config.getKey());
         ElsaLogger.info("ElsaClipper_", "ElsaClipperHornManager", config.getKey() + " cached json:" + cachedResult);
         config.setValue(parseConfig(cachedResult, config.getPath(), config.getType()));
-        // The first callback argument is ignored. Each call overwrites the value, so a payload
-        // that fails to parse leaves it null until a good one arrives.
+        // The first callback argument is ignored. A payload that fails to parse does not touch
+        // the value, so the last good config stays in use.
         Horn.register(config.getKey(), new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
                 ElsaLogger.info("ElsaClipper_", "ElsaClipperHornManager", config.getKey() + " result:" + s);
-                config.setValue(parseConfig(s, config.getPath(), config.getType()));
+                applyChange(config, s);
             }
         });
 
@@ -109,19 +110,43 @@
             return (R) PatchProxy.accessDispatch(new Object[]{result, path, type}, this, changeQuickRedirect, 2869482);
         }
         try {
-            // With an empty or null path the whole string is parsed into type. Otherwise the
-            // string must be a JSON object and only its top-level member named path is converted;
-            // for example, path "a" on {"a":{...}} yields the inner object as R.
-            if(TextUtils.isEmpty(path)) {
-                return new Gson().fromJson(result, type);
-            }
-            JsonObject object = new JsonParser().parse(result).getAsJsonObject();
-            JsonElement element = object.get(path);
-            return new Gson().fromJson(element, type);
+            return decodeConfig(result, path, type);
         } catch (Throwable t) {
             ElsaLogger.error("ElsaClipper_", "ElsaClipperHornManager", t);
         }
         return null;
+    }
+
+    /**
+     * Stores the config carried by a changed payload, or keeps the current one if the payload
+     * cannot be parsed.
+     */
+    private <R> void applyChange(HornConfig<R> config, String payload) {
+        // An empty payload means there is no config any more, whatever the path is.
+        if (TextUtils.isEmpty(payload)) {
+            config.setValue(null);
+            return;
+        }
+        try {
+            config.setValue(decodeConfig(payload, config.getPath(), config.getType()));
+        } catch (Throwable t) {
+            ElsaLogger.error("ElsaClipper_", "ElsaClipperHornManager", t);
+        }
+    }
+
+    /**
+     * Throws if result cannot be parsed; returns null if it parses but holds no config.
+     */
+    private <R> R decodeConfig(String result, String path, Class<R> type) {
+        // With an empty or null path the whole string is parsed into type. Otherwise the
+        // string must be a JSON object and only its top-level member named path is converted;
+        // for example, path "a" on {"a":{...}} yields the inner object as R.
+        if(TextUtils.isEmpty(path)) {
+            return new Gson().fromJson(result, type);
+        }
+        JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+        JsonElement element = object.get(path);
+        return new Gson().fromJson(element, type);
     }
 
     @Override
@@ -162,8 +187,8 @@
             // The cast and this check rely on init having stored a CodecConfigItem under this key;
             // if the entry is missing, a NullPointerException is thrown here.
             Objects.requireNonNull(config);
-            // A null value means the cache was empty or the last parse failed; in that case the
-            // default is returned instead.
+            // A null value means that nothing has been parsed successfully yet, or that the latest
+            // readable payload held no config; in both cases the default is returned instead.
             if(config.getValue() != null) {
                 return config.getValue();
             }
